Install referrers often arrive percent-encoded. Sometimes the whole string is encoded, with no raw & or =, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring". In that case the referrer call sends the entire encoded string as ref and leaves mm and cn empty. When only the values are encoded, as in "a=summer%20sale", the escapes reach the backend unchanged. Referrer attribution is therefore wrong or unreadable for these installs. The referrer should be read the same way whether it arrives plain, encoded as a whole, or with encoded values. Malformed escapes must not make the call fail.

Today sendReferrer guards on referrer.length() and splits the string on "&". It takes the first three parts as ref, mm and cn, cutting each one after its first "=" with substring(indexOf("=") + 1). The values are used exactly as they appear in the string. No decoding happens anywhere in the method, and the "" + refValue style puts in the map only turns the value into a string.

This breaks in two ways. First, referrers are commonly delivered with the whole query percent-encoded, so the separators show up as %26 and %3D. For "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring", the split on "&" gives a single part. That part has no "=", so indexOf returns -1 and substring(0) keeps the whole encoded string. The map then gets that string as ref and empty strings for mm and cn. Second, even a plain referrer such as "a=summer%20sale&b=x" carries percent-escapes inside its values, so the map gets "summer%20sale" rather than "summer sale". The fields are meant to hold the referrer's values, not fragments of its transport encoding.

Both cases share one cause: the code treats the referrer as already decoded. The fix belongs inside sendReferrer because that is where the string is taken apart. I also want the two callers' behaviour to stay the same for plain input. MainActivity passes referrerUrl straight through, and the existing test passes "utm_source=only".

I decode in two steps. First, if the referrer contains no raw "=" at all, I decode it once. I use the decoded form only if that produces an "=", which means the string really was encoded as a whole and its separators only appear after decoding. Second, after splitting on "&" and cutting each part after its first "=", I percent-decode each of the three values. This order matters. Decoding the whole string first in every case would turn an encoded "%26" inside a value into a real "&", and the split would then cut the value in two. Splitting on raw separators and decoding afterwards keeps encoded ampersands inside their value.

I considered always decoding the whole string when it lacks "=", without checking the result. I rejected that because a referrer such as "plain%20text" would be decoded once as a whole and then again as a part. That double decode would corrupt an input like "100%2541" into "100A" instead of "100%41". Requiring the decoded form to contain "=" limits the pre-decode to genuinely wrapped referrers. For those, the Play-style double encoding means a second decode of each value is correct.

The decoding uses java.net.URLDecoder with "UTF-8". The file already uses URLEncoder with the same charset name in sendFeedback, so this matches the file's style. It needs imports for URLDecoder and java.io.UnsupportedEncodingException. I put the decoding in one small private static helper, because it is needed at four call sites: the pre-decode and the three value branches. The helper returns the part unchanged if UnsupportedEncodingException is thrown, which cannot really happen for UTF-8 but must be caught.

URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". The helper also catches that and returns the raw part. A referrer like "a=100%" therefore still sends "100%" as ref, as it does today, instead of throwing out of sendReferrer where nothing catches it. For the pre-decode step, a malformed whole string falls back to itself, contains no "=", and is left as it was.

URLDecoder also turns "+" into a space, because it decodes form encoding. Referrer strings follow query-string conventions where "+" means space, so I accept that. The one difference for plain input is that a value with a literal, unescaped "+" now arrives with a space instead. The task asks for this, and I will say so in the comments.

Here is what the examples give. For "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring", the present lines send ref as that whole string and mm and cn as "". The new lines see no raw "=" and decode to "utm_source=google&utm_medium=cpc&utm_campaign=spring", which contains one. They then send ref "google", mm "cpc" and cn "spring". For "a=summer%20sale&b=x", the present lines send ref "summer%20sale" and mm "x"; the new lines send ref "summer sale" and mm "x". For the test's "utm_source=only", both versions send ref "only" and empty mm and cn.

Some edge cases stay as before. An empty string still skips the split, and it passes through the pre-decode untouched because decoding "" gives "" with no "=". A null referrer still throws a NullPointerException. It now happens at the first indexOf call instead of at length(), but the documented contract that referrer must not be null stays true. Parts beyond the third are still dropped. A part without "=" is still kept whole, only now it is decoded. The "Referrer===" prints now show decoded values, which is more useful for the same debugging purpose.

I am not changing how the map reaches the wire or which keys it carries. The app, ref, mm, cn and email fields keep their names and order of insertion. Whether ApiClient.post form-encodes map values still has to be checked. If it does not, a decoded value containing "&" would need care there. That concern applies equally to the email and registration fields already sent raw, so it belongs to ApiClient rather than to this method.

The class comment and the sendReferrer Javadoc describe the parsing, and the example comment inside the method describes the cutting. I update all three so they mention decoding, the pre-decode of a wholly encoded referrer and the fallback on bad escapes. The existing sentence about indexOf -1 and substring(0) stays true, so I keep it and add that the kept part is then decoded.

A test should pin down several cases. The wholly encoded referrer should yield google, cpc and spring. An encoded space in a value should become a space. A "%26" inside a value should stay inside that value rather than splitting it. A malformed escape like "a=100%" should be sent raw without throwing. And "utm_source=only" should still give ref "only" with empty mm and cn.

@@ -1,5 +1,6 @@
 /*
- * Sends app data to a remote backend through three static calls: the install referrer, a device
+ * Sends app data to a remote backend through three static calls: the install referrer (read with
+ * its percent-escapes decoded, whether the whole string or only its values are encoded), a device
  * registration with screen details, and user feedback. Each call builds one HashMap of form
  * fields, wraps it in a one-element list and passes it to ApiClient.post with a fixed URL. Only
  * registerDevice reads the reply: it parses it as a JSON array, keeps it in the shared
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,8 +38,10 @@
     public static JSONArray validationResults;
 
     /**
-     * referrer must not be null, because length() is called on it; an empty string sends ref, mm
-     * and cn as empty strings.
+     * referrer must not be null, because indexOf() and length() are called on it; an empty string
+     * sends ref, mm and cn as empty strings. A referrer with no raw = that decodes to one is read in
+     * its decoded form, and each value is percent-decoded as UTF-8 ("+" becomes a space); a value
+     * with a malformed escape is sent as it came.
      */
     public static void sendReferrer(Context context, String referrer) {
 
@@ -44,20 +49,30 @@
         String mmValue="";
         String cnValue="";
         String[] split;
-        // The first three "key=value" parts hold the ref, mm and cn values
+        // A referrer encoded as a whole, such as "k1%3Da%26k2%3Db", has no raw = to split on; it is
+        // decoded once first, but only when that decoding brings out an =, so a plain value is not
+        // decoded twice.
+        if(referrer.indexOf("=")<0){
+            String decodedReferrer = decodeReferrerPart(referrer);
+            if(decodedReferrer.indexOf("=")>=0){
+                referrer = decodedReferrer;
+            }
+        }
+        // The first three "key=value" parts hold the ref, mm and cn values, each percent-decoded
         if(referrer.length()>0){
-            // Example: "k1=a&k2=b&k3=c&k4=d" gives ref a, mm b and cn c, and k4 is dropped; a part
-            // with no = has indexOf -1, so substring(0) keeps the whole part.
+            // Example: "k1=a%20b&k2=b&k3=c&k4=d" gives ref "a b", mm b and cn c, and k4 is dropped; a
+            // part with no = has indexOf -1, so substring(0) keeps the whole part before decoding.
+            // Splitting comes before decoding, so an encoded %26 stays inside its value.
             split = referrer.split("&");
             for (int i = 0; i < split.length; i++) {
                 if (i == 0) {
-                    refValue = split[i].substring(split[i].indexOf("=") + 1);
+                    refValue = decodeReferrerPart(split[i].substring(split[i].indexOf("=") + 1));
                     System.out.println("Referrer===" + refValue);
                 } else if (i == 1) {
-                    mmValue = split[i].substring(split[i].indexOf("=") + 1);
+                    mmValue = decodeReferrerPart(split[i].substring(split[i].indexOf("=") + 1));
                     System.out.println("Referrer===" + mmValue);
                 } else if (i == 2) {
-                    cnValue = split[i].substring(split[i].indexOf("=") + 1);
+                    cnValue = decodeReferrerPart(split[i].substring(split[i].indexOf("=") + 1));
                     System.out.println("Referrer===" + cnValue);
                 }
             }
@@ -158,4 +173,19 @@
             throw new IllegalStateException("feedback not sent");
         }
     }
+
+    /**
+     * Percent-decodes one piece of a referrer as UTF-8. A piece with a malformed escape, such as a
+     * trailing % or %zz, is returned as it came, so a bad referrer is still sent rather than
+     * failing the call.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
